The y-axis ceiling that the graph holder takes from getMaxForDomain is not the highest value the line reaches in the visible date window. It only looks at one neighbour point on each side of the window and averages them. A peak inside the window is never seen, and the averaging takes no account of where the window actually cuts the line. The result should be the true maximum of the drawn line between the two dates, with values at the window edges taken from the line itself. The existing fallbacks for empty data and for a window off to one side should stay.

Today getMaxForDomain asks two helpers for a point: getClosestDataPointToStartDate and getClosestDataPointToEndDate. Each decides by the sign of a TimeUtils time difference. If both return a point, the method averages their y values. If only one does, it takes that one's y. If neither does, it logs "No data." and keeps the starting value of 1. The comment gives the example of neighbour values 4 and 8 producing 6. The method name promises a maximum, and the graph holder stores the result as peakAbove0, so it is meant as a ceiling for the visible part of the chart.

An average of two neighbours is not a maximum of anything. Take points 4 at time 0 and 8 at time 100, with a window from 25 to 75. If the two lookups settle on those two points, the present code answers 6. The line that is actually drawn runs from 5 at the left edge of the window to 7 at the right edge, so the highest visible value is 7. The chart would be scaled for 6 while the line climbs above it.

The larger gap is that points inside the window are ignored altogether. Add a third point of 20 at time 50 to that example. The present code can only return one neighbour's value or the average of two, so the 20 in the middle affects the result only if one of the lookups happens to land on that very point. For a method that feeds a plot ceiling, that is the case that matters most.

I considered keeping the two lookups and only swapping the average for an interpolation between the two returned points. That would still miss every peak between them. It would also tie the result to the sign convention of TimeUtils.getTimeDifference, which I would have to confirm. The "first match" and "leading run" rules in those helpers depend on the list order and on that sign in ways that are hard to reason about. A maximum over a window is simpler to compute directly from the point dates. So the new getMaxForDomain will not call the two helpers at all. The helpers stay as they are with their comments, because other code may still call them.

The new approach has three steps. First, a sorted copy of the points is made by date, so list order stops mattering and the caller's list is not touched. The graph holder calls dataPoints.set on its own list, so the method must not reorder it in place. Second, every point whose time lies within start and end, both inclusive, is a candidate. Third, every segment between consecutive points that strictly straddles a window edge adds its linearly interpolated value at that edge. The visible part of a straight segment has its maximum at one of its visible ends. So those interpolated edge values, together with the in-window points, cover everything the line can reach inside the window. The maximum of these candidates is the answer.

For the earlier example with 4, 20 and 8 at times 0, 50 and 100 and the window from 25 to 75, the candidates are 20 from the middle point, 12 at the left edge and 14 at the right edge. The new result is 20. For the two-point example it is max(5, 7), which is 7.

Interpolation needs a small helper, interpolateAt. It takes the left and right points and a time and returns the left y plus the rise times the fraction of the time span covered. It is only called when the left time is strictly less than the edge and the edge is strictly less than the right time. So the denominator is always positive and equal dates never cause a division by zero. I keep the edge tests strict for that reason. An edge that coincides exactly with a point is already counted by the in-window test, so nothing is lost.

Collecting a maximum where there may be no candidate at all needs a nullable running value. I use a Double that starts at null and a small higher helper that returns the candidate when nothing is held yet and the larger of the two otherwise. A boolean flag next to a double would work too, but the helper keeps the two loops short and both use it the same way.

Sorting needs ArrayList, Collections and Comparator, so those imports come in. I write the comparator as an anonymous class, because the file already builds its Data instances that way in duplicateDataPointWithNewMin. Collections.sort is stable, so points sharing a date keep their relative order. Such pairs never straddle an edge anyway, because the strict tests exclude zero-length segments.

The fallbacks must keep their meaning. An empty list still logs "No data." and returns 1, exactly as now. If no candidate is found, the window must lie entirely before the first point or entirely after the last one. Any window that falls between two points, or touches one, produces a candidate. In that case the result is the y of the nearest end point: the first point when the window's end precedes the first date, and the last point otherwise. This matches the spirit of the present one-sided branches, which return the single neighbour that was found.

Some behaviour is deliberately unchanged. A null list still fails, as the for-each does today, because I am not adding guards that the task does not ask for. A point with a null y still fails on unboxing, as it does now. The window is expected in order, with startDate not after endDate. The graph holder passes xMin and xMax, so that holds for the known caller.

The file header comment says getMaxForDomain combines the two nearest-point lookups into a single value, and the inline comment about staying 1 when neither neighbour is found would become false. I rewrite the header sentence to describe the window maximum, and I give the method a javadoc stating the inclusive bounds, the interpolation, the nearest-point fallback and the empty-list value of 1. The signature stays the same, so the existing call compiles unchanged. Only the value it returns changes, and that is the point of the task.

The helpers go at the end of the file after duplicateDataPointWithNewMin. They are package-private or private statics so they do not widen the public surface. sortByDate and interpolateAt are package-private so that a test in the same package can exercise them, and higher is private.

A test should pin down several cases. A peak strictly inside the window must win over the edges, for example 20 from the three-point case. Edge interpolation must be used when no point is inside, giving 7 for the two-point case. Shuffled input must give the same result as sorted input, and the caller's list must be left in its original order. An empty list must give 1. A window entirely before the data must give the first point's y, and one entirely after must give the last point's y. Finally, an edge landing exactly on a point's date must return that point's y without dividing by zero.

@@ -1,9 +1,9 @@
 /*
  * Supplies helpers for ShinobiCharts line charts: time thresholds and date formats, series and
  * axis styling for indoor and outdoor themes, a check for drawing a filter-reset marker, and
- * y-axis limits. getMaxForDomain combines the two nearest-point lookups, one on each side of a
- * date window, into a single value. duplicateDataPointWithNewMin builds a point that keeps a date
- * but has a fixed y.
+ * y-axis limits. getMaxForDomain finds the highest value the drawn line reaches inside a date
+ * window, interpolating where the line crosses the window edges. duplicateDataPointWithNewMin
+ * builds a point that keeps a date but has a fixed y.
  */
 package com.zalravex.blueairandroid.utilities;
 
@@ -16,6 +16,9 @@
 import com.shinobicontrols.charts.SeriesStyle;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -93,24 +96,59 @@
         return axisColor;
     }
 
+    /**
+     * Returns the highest y value the line through dataPoints reaches between startDate and
+     * endDate, both inclusive. Points inside the window count as they are, and where a segment
+     * crosses a window edge its value at that edge is interpolated linearly. The points are ordered
+     * by date on a copy first, so the order of the list does not matter and the list is not
+     * changed. When the line never enters the window, the y of the nearest end point is returned;
+     * an empty list gives 1.
+     */
     public static double getMaxForDomain(Date startDate, Date endDate, List<Data<Date, Double>> dataPoints) {
-        Data<Date,Double> beforeStart = getClosestDataPointToStartDate(startDate, dataPoints);
-        Data<Date,Double> afterEnd = getClosestDataPointToEndDate(endDate, dataPoints);
-
-        // Stays 1 when neither neighbor point is found.
+        List<Data<Date, Double>> sorted = sortByDate(dataPoints);
+
+        // Stays 1 when there is no data point at all.
         double yMax = 1;
-        if (beforeStart == null && afterEnd == null) {
+        if (sorted.isEmpty()) {
             Log.e(LOG_TAG, "No data.");
-        } else if (beforeStart != null && afterEnd != null) {
-            // Average the y axis points
-            double beforeStartVal = beforeStart.getY();
-            double afterEndVal = afterEnd.getY();
-            // Example: neighbor values 4 and 8 give 6.
-            yMax = (beforeStartVal + afterEndVal) / 2;
-        } else if (beforeStart == null) {
-            yMax = afterEnd.getY();
+            return yMax;
+        }
+
+        long start = startDate.getTime();
+        long end = endDate.getTime();
+        Double peak = null;
+
+        // Points that lie inside the window are drawn as they are
+        for (Data<Date, Double> dataPoint : sorted) {
+            long time = dataPoint.getX().getTime();
+            if (time >= start && time <= end) {
+                peak = higher(peak, dataPoint.getY());
+            }
+        }
+
+        // A segment that crosses a window edge is cut there, so its value at the edge is visible.
+        // Example: points 4 at 0 and 8 at 100 with the window 25 to 75 give 5 and 7 at the edges.
+        for (int i = 1; i < sorted.size(); i++) {
+            Data<Date, Double> left = sorted.get(i - 1);
+            Data<Date, Double> right = sorted.get(i);
+            long leftTime = left.getX().getTime();
+            long rightTime = right.getX().getTime();
+            if (leftTime < start && start < rightTime) {
+                peak = higher(peak, interpolateAt(left, right, start));
+            }
+            if (leftTime < end && end < rightTime) {
+                peak = higher(peak, interpolateAt(left, right, end));
+            }
+        }
+
+        if (peak != null) {
+            yMax = peak;
+        } else if (end < sorted.get(0).getX().getTime()) {
+            // The window lies before all data, so the first point is the nearest
+            yMax = sorted.get(0).getY();
         } else {
-            yMax = beforeStart.getY();
+            // The window lies after all data, so the last point is the nearest
+            yMax = sorted.get(sorted.size() - 1).getY();
         }
         return yMax;
     }
@@ -178,4 +216,36 @@
 
         return newDataPoint;
     }
+
+    /**
+     * Returns a copy of dataPoints ordered by date; points with equal dates keep their order.
+     */
+    static List<Data<Date, Double>> sortByDate(List<Data<Date, Double>> dataPoints) {
+        List<Data<Date, Double>> sorted = new ArrayList<>(dataPoints);
+        Collections.sort(sorted, new Comparator<Data<Date, Double>>() {
+            @Override
+            public int compare(Data<Date, Double> first, Data<Date, Double> second) {
+                return first.getX().compareTo(second.getX());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Value at time on the straight line from left to right. Expects the time of left to be
+     * strictly earlier than the time of right.
+     */
+    static double interpolateAt(Data<Date, Double> left, Data<Date, Double> right, long time) {
+        long leftTime = left.getX().getTime();
+        long rightTime = right.getX().getTime();
+        double fraction = (double) (time - leftTime) / (rightTime - leftTime);
+        return left.getY() + (right.getY() - left.getY()) * fraction;
+    }
+
+    /**
+     * Returns candidate when nothing is held yet, otherwise the larger of the two.
+     */
+    private static Double higher(Double current, double candidate) {
+        return current == null ? candidate : Math.max(current, candidate);
+    }
 }
